When an approval request passes its deadline while still undecided, asking again for the same kind and target hands back that dead request. It can no longer be approved or rejected, so the target stays blocked. A repeated ask should produce a fresh request that can be decided, and the lapsed one should end up EXPIRED. Requests without a deadline, or still within it, must be reused as today.

insertOrReuseActive asks findForTarget for an active row, and with activeOnly set the only filter beyond kind and target is state IN ('REQUESTED', 'APPROVED'). The deadline plays no part in that choice. decide, however, works under a deadline guard as well as a state guard, so the two disagree about a REQUESTED row whose expires_at has passed: the lookup calls it active, while an approval or rejection is refused. Since the reused row takes precedence over the new id, every further ask returns the same undecidable request until something else closes it.

Take a row ap-1 with kind TOOL, target target-1, state REQUESTED and expires_at 2024-05-01T10:00:00Z, and a call at 10:05 that day with id ap-2. Today the caller gets ap-1 back and ap-2 is never written. With the change, ap-1 becomes EXPIRED first, the lookup no longer matches it, and ap-2 is inserted and returned. If ap-1 has no expires_at, or one at 11:00, the caller gets ap-1 in both cases.

I could add a deadline condition to stateClause in findForTarget instead. That would unblock the target, but it would leave the old row REQUESTED next to the new one, so one target would have two rows that claim to be undecided. Moving the lapsed row to EXPIRED gives it a truthful final state and leaves the lookup as it is. I put this in a small private function, closeLapsed, and call it at the start of op. Because op runs either in a transaction opened here or in the caller's own, the closing and the insert should stand or fall together.

The comparison is julianday(expires_at) <= julianday(now), so a row whose deadline equals the current instant counts as lapsed. A NULL expires_at makes the comparison NULL, and the row is left alone. The state condition restricts the update to REQUESTED rows, so an APPROVED request is neither closed nor treated differently. The closed row needs a decided_by value; I use the requestedBy of the new ask, because that ask is what retires the row, and I store a decision_reason saying that the deadline passed. The service calls insertOrReuseActive with a newly generated id, so a different id in the result should cause it no trouble. The opening comment says that insertOrReuseActive looks for an existing request first, which stops being true, so it has to change too.

A test should insert a request, set its expires_at to a past instant directly in the table, and call insertOrReuseActive with a second id. It should check that the second id comes back as REQUESTED, that the first row is EXPIRED with a decided_at, and that the new request can be approved. Companion cases should pin down that a future deadline, a missing deadline and an APPROVED row still give the existing id. What writes expires_at in production still has to be checked, since insert receives no deadline from its callers.

@@ -1,7 +1,8 @@
 /*
  * Persists approval requests and moves each one out of REQUESTED at most once. insert creates a
- * REQUESTED row. insertOrReuseActive first looks for a REQUESTED or APPROVED request with the same
- * kind and target and only inserts when none exists. decide applies the single transition under a
+ * REQUESTED row. insertOrReuseActive first expires any REQUESTED request with the same kind and
+ * target whose deadline has passed, then looks for a REQUESTED or APPROVED one and only inserts
+ * when none exists. decide applies a caller's decision as a single transition under a
  * state guard and a deadline guard. isDecisionReplay lets a caller tell a repeated decision from a
  * new one by its stored key and fingerprint. Every read maps rows through toApprovalDto.
  */
@@ -87,6 +88,8 @@
     fun insertOrReuseActive(id: String, kind: String, targetId: String, agentRunId: String?, requestedBy: String, summary: String): ApprovalRequestDto =
         db.withConnection { connection ->
             fun op(tx: Connection): ApprovalRequestDto {
+                // A lapsed request can no longer be approved or rejected, so it must not be reused.
+                closeLapsed(kind, targetId, requestedBy)
                 // A REQUESTED or APPROVED request for this kind and target takes precedence over
                 // the new id, so the arguments are dropped and no second row is written.
                 val existing = findForTarget(kind, targetId, activeOnly = true)
@@ -98,6 +101,27 @@
             // Open a transaction only when the caller is not already inside one.
             if (connection.autoCommit) db.transaction(::op) else op(connection)
         }
+
+    /**
+     * Moves REQUESTED rows for this kind and target to EXPIRED once their deadline is reached. The
+     * comparison is the exact opposite of the deadline guard in decide. Rows without expires_at
+     * never match, because julianday(NULL) is NULL.
+     */
+    private fun closeLapsed(kind: String, targetId: String, closedBy: String): Unit =
+        db.withConnection { c ->
+        val now = Clock.System.now().toString()
+        c.prepareStatement(
+            """UPDATE approval_request
+                SET state = ?, decided_by = ?, decision_reason = ?, decided_at = ?
+                WHERE kind = ? AND target_id = ? AND state = 'REQUESTED'
+                  AND julianday(expires_at) <= julianday(?)"""
+        ).use { ps ->
+            ps.setString(1, ApprovalStateDto.EXPIRED.name); ps.setString(2, closedBy)
+            ps.setString(3, "deadline passed before a decision"); ps.setString(4, now)
+            ps.setString(5, kind); ps.setString(6, targetId); ps.setString(7, now)
+            ps.executeUpdate()
+        }
+    }
 
     fun findLatestForTarget(kind: String, targetId: String): ApprovalRequestDto? = findForTarget(kind, targetId, activeOnly = false)
 
